The network-waiting helpers in the shared base class for app tests can hang the run or spoil later tests. `settle()` waits with no limit. A request that never finishes, such as one the stand-in holds, stops the whole run with no hint of which request is stuck.

`losingRequests` has two faults. It cancels requests that were already in flight before the action ran, not only the action's own. If the action throws, it leaves the shared client limited to one request slot.

Waits should fail the test within a bounded time and name what is pending. No helper should leave the client changed.

Every test class inherits from this base, and almost every step goes through `settle()`. That includes `start`, `row`, `losingRequests` and `loadMoreLostThenRetried`, and tests also call it directly. Today `settle()` counts quiet rounds. Each round idles the main looper for 20 ms of fake time, sleeps 20 ms of real time, and then checks `dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()`. A round with nothing in flight raises `quiet` by one. Any other round resets it to 0. The loop ends only after five quiet rounds in a row.

Nothing bounds that loop. If one call never completes, `quiet` is reset to 0 on every round and the loop spins forever. That can happen if the stand-in keeps a request waiting, if a request hits a path that blocks on the backend monitor while a test holds it, or if the app opens something long-lived. The test does not fail. The build just hangs, and nothing says which request is to blame.

For example, take a call to some URL that the server never answers. Under the present lines, `settle()` never returns. Under the new lines it gives up after `SETTLE_MILLIS`, 30 000 ms of real time. It first cancels everything still in flight, so the next test starts with an empty dispatcher. Then it throws an `AssertionError` along the lines of "requests still in flight after 30000 ms: [running https://…/x]". The test fails quickly and says why.

I measure the limit in real time with `System.nanoTime()`, not in rounds or in fake looper time. The thing being waited on is real threads talking to a real socket. Rounds vary in length with how much work the looper does, so a round count would not mean a fixed duration. I compare with `System.nanoTime() - deadline > 0`, not `System.nanoTime() > deadline`, because `nanoTime` has an arbitrary origin and can be negative or wrap. The difference form is the overflow-safe way to compare. Thirty seconds is far longer than any stand-in answer should take, so tests that pass today keep passing.

The failure message needs to list the calls. Without it, a timeout is barely better than a hang. okhttp's `Dispatcher` exposes `runningCalls()` and `queuedCalls()`, and each `Call` carries its `request().url()`. I put the formatting in a small private helper at the end of the class. It marks each URL as running or queued, because that difference matters: a queued call is waiting for a slot, while a running call is waiting for the server. I read the snapshot before `cancelAll()`, since cancelling can change which list a call sits in.

`losingRequests` has problems of its own. It reads the client's `max`, drops the dispatcher to one slot, and takes the backend monitor. It then enqueues a call to the held path so that call fills the only slot. Next it runs the action and idles the looper for 100 ms. Finally it cancels everything, restores `max`, and settles. The whole approach depends on the held call being the only running call when the action starts.

Nothing makes sure of that. If an earlier request is still in flight when the helper is called, for example because a test clicked something and did not settle, that request keeps the only slot. The held call then queues behind it, and the action's calls queue behind both.

That earlier request probably needs the backend monitor to be answered, since the stand-in is guarded by the same object the tests lock. If so, it cannot finish while the helper holds the monitor. After 100 ms, `cancelAll()` kills it along with the action's calls. The test then loses an answer it never meant to lose, and the loss it did mean to cause is mixed with an unrelated one.

For example, suppose a load request A is still running when `losingRequests(() -> sheet.findViewById(R.id.btn_send).performClick())` is called. Today, A keeps the slot, the held call and the send call queue, and all three are cancelled, so the screen also misses A's data. With the new lines, the helper first calls `settle()`. A finishes and its answer is applied, the dispatcher is empty, and the held call takes the only slot as the comment above the method describes. Only the send call is lost.

The second problem is failure inside the action. A view lookup can return null, or a click can throw. Today the exception escapes between `action.run()` and the clean-up lines. `setMaxRequests(max)` never runs, so the client stays at one slot for every later test in the JVM. The held call is also never cancelled, and once the monitor is released the stand-in probably answers it. Later tests then run with a client that processes one request at a time. They fail or slow down for reasons that have nothing to do with them.

I wrap the body inside the monitor in try/finally. The finally block calls `cancelAll()` and restores `max`, so the held call and the action's calls are dropped before the monitor is released, whether the action returned or threw. The trailing `settle()` stays outside, as now. It runs only on the normal path, and an exception keeps propagating to the test unchanged.

I considered one more check: asserting that the held call really is running and nothing is queued before the action runs. But `settle()` ends with a plain `idle()`, and a callback run there may enqueue a follow-up request. Such a check could then fail in a test that works today, so I leave it out.

I also considered a different fix for the stray request: have `losingRequests` cancel whatever is in flight before it starts, rather than settle. That would silently drop answers a test is probably waiting for, which is worse than the present behaviour. Letting them finish keeps what tests already rely on. Settling first also advances fake time by at least 100 ms before the action runs. That is the same small step every `start` and `row` already takes, and it does not change the outcome of the 301-second idle that one test uses as its action.

The callers keep their results. `loadMoreLostThenRetried` still loses the load-more request and retries it, so the row counts the people and wallet tests expect are unchanged. `settle()` keeps its signature and its behaviour on the normal path. Only a call that hangs for 30 seconds now behaves differently, and that case used to hang the run.

I also update the class comment and the comments on `settle()` and `losingRequests` so they state the bound and the clean-up. A test of the base class itself should check three things. First, `settle()` with a request to a path the stand-in never answers throws within the limit and names that URL. Second, after `losingRequests` with an action that throws, `getMaxRequests()` is back to its old value and nothing is running or queued. Third, a request started before `losingRequests` still delivers its answer.

@@ -20,11 +20,15 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started once for the whole run.
+ * Waits on the client are bounded: a request that never finishes fails the test that waits on it,
+ * and is cancelled, instead of stopping the run; no helper leaves the client changed when it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
     private static int phones;
+    /** How long, in real time, settle() waits for the requests in flight to finish. */
+    private static final long SETTLE_MILLIS = 30_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -37,10 +41,20 @@
         return server.backend;
     }
 
-    /** Lets pending requests finish and their answers run. */
+    /**
+     * Lets pending requests finish and their answers run. If they have not finished within
+     * SETTLE_MILLIS, cancels what is still in flight, so the next test starts with an empty
+     * client, and fails naming those requests.
+     */
     public static void settle() throws Exception {
         final okhttp3.Dispatcher dispatcher = TCApplication.getApplication().getMyOkHttp().getOkHttpClient().dispatcher();
+        final long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
         for (int quiet = 0; quiet < 5; ) {
+            if (System.nanoTime() - deadline > 0) {
+                String stuck = pending(dispatcher);
+                dispatcher.cancelAll();
+                throw new AssertionError("requests still in flight after " + SETTLE_MILLIS + " ms: " + stuck);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
             quiet = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? quiet + 1 : 0;
@@ -119,25 +133,32 @@
     /**
      * Runs an action while the requests it sends are lost before they reach the stand-in, as a
      * dropped connection loses them: one call that the stand-in holds fills the client's only
-     * slot, so the action's calls wait in its queue until they are cancelled.
+     * slot, so the action's calls wait in its queue until they are cancelled. Requests sent before
+     * the action are let finish first, so that only the action's own are lost, and the client gets
+     * its slots back, with the held call cancelled, even when the action fails.
      */
     protected static void losingRequests(Runnable action) throws Exception {
+        settle();
         okhttp3.OkHttpClient client = TCApplication.getApplication().getMyOkHttp().getOkHttpClient();
-        int max = client.dispatcher().getMaxRequests();
-        client.dispatcher().setMaxRequests(1);
+        okhttp3.Dispatcher dispatcher = client.dispatcher();
+        int max = dispatcher.getMaxRequests();
+        dispatcher.setMaxRequests(1);
         synchronized (backend()) {
-            client.newCall(new okhttp3.Request.Builder().url("https://server.example:8443/sheding/held").build())
-                    .enqueue(new okhttp3.Callback() {
-                        public void onFailure(okhttp3.Call call, java.io.IOException e) {
-                        }
+            try {
+                client.newCall(new okhttp3.Request.Builder().url("https://server.example:8443/sheding/held").build())
+                        .enqueue(new okhttp3.Callback() {
+                            public void onFailure(okhttp3.Call call, java.io.IOException e) {
+                            }
 
-                        public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-                        }
-                    });
-            action.run();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            client.dispatcher().cancelAll();
-            client.dispatcher().setMaxRequests(max);
+                            public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+                            }
+                        });
+                action.run();
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            } finally {
+                dispatcher.cancelAll();
+                dispatcher.setMaxRequests(max);
+            }
         }
         settle();
     }
@@ -159,4 +180,16 @@
         settle();
         return activity;
     }
+
+    /** The calls a dispatcher is running or holding in its queue, by URL, to name in failures. */
+    private static String pending(okhttp3.Dispatcher dispatcher) {
+        java.util.List<String> calls = new java.util.ArrayList<>();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            calls.add("running " + call.request().url());
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            calls.add("queued " + call.request().url());
+        }
+        return calls.toString();
+    }
 }
